The tests say that Reverse, Rotate and Volume share the rule that refuses an output name already used in the app's root folder, but only the Mute screen is checked. If one of those screens stopped checking, it would overwrite or duplicate a saved video and nothing would catch it. Each of those tools should be shown to refuse a taken name with the same message.

Today `aNameAlreadyTakenIsRefused` creates `taken.mp4` in the `Constants.APP_ROOT_DIRECTORY` folder. It then starts the Mute screen and tries to save as "taken". It asserts that `ToolRun.saveAs` returns null, meaning no job was started for a result, and that the latest toast reads "Sorry! video already exist with the same name". Its doc comment calls this "the name rule that Reverse, Rotate and Volume share", but none of those screens is ever driven through it. The shared rule is therefore covered on one screen out of four.

I want one more test that loops over `ReverseMedia`, `RotateMediaDisplay` and `VolumeIncreaseAndDecreaseOfMedia`, in the same way `aVideoWithoutExtensionIsSavedAsMp4` loops over its seven tools. I could instead widen the existing test to include Mute. I would rather leave it as it is, so that Mute keeps its own plainly named case, and put the other three in a separate test. I also update the header comment so it says which screens refuse a taken name.

Two details matter in the loop. First, Rotate refuses to save until an angle is chosen, so I click `R.id.degree90` when the screen has it, exactly as the extension test does. Without that click, Rotate's null result would come from the missing angle, not from the name rule. Second, `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any screen in the test. Take Reverse followed by Rotate: if Rotate returned null without showing a toast, the text left over from Reverse would still match, and the assertion would pass wrongly. Calling `ShadowToast.reset()` at the start of each pass means the message checked always belongs to the current tool. Every assertion carries `tool.getSimpleName()` as its message, so a failure names the screen.

As an example, with `taken.mp4` present, saving "taken" from Reverse is untested today. Under the new test it must give a null result and the refusal toast. Suppose Volume lost the check and started EditingMedia anyway. `saveAs` would then return an intent, and the test would fail with "VolumeIncreaseAndDecreaseOfMedia". The output name cannot have a different extension from the taken file, because these screens save an mp4 even from a received video with no extension, as `aVideoWithoutExtensionIsSavedAsMp4` shows. So "taken" should collide with `taken.mp4` in each case.

`run.start` already takes a screen class for Mute, and probably accepts any activity class in the same way. Nothing else in the file changes, and no existing check is loosened. The new test only adds three screens to the same assertions that Mute already meets.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Mute tool and for rules its screen shares with the other video tools. The saved
  * output has a video stream only and keeps the clip's length. A name already used in the app's
- * root folder is refused. A received video with no extension, in a folder whose name has a dot, is
+ * root folder is refused by Mute, Reverse, Rotate and Volume. A received video with no extension,
+ * in a folder whose name has a dot, is
  * saved as mp4 by seven tool screens. ToolRun supplies the host and the 4 s clip.
  */
 package com.zi.merger.videocompressor.edit_video;
@@ -55,6 +56,27 @@
         assertEquals("Sorry! video already exist with the same name", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Reverse, Rotate and Volume refuse a taken name with the same toast as Mute. */
+    @Test
+    public void aNameAlreadyTakenIsRefusedByEveryToolThatSharesTheRule() throws IOException {
+        new File(run.host.app().getDir(Constants.APP_ROOT_DIRECTORY, Context.MODE_PRIVATE), "taken.mp4").createNewFile();
+        for (Class<? extends Activity> tool : Arrays.asList(ReverseMedia.class, RotateMediaDisplay.class,
+                VolumeIncreaseAndDecreaseOfMedia.class)) {
+            // Each tool must show its own toast; one left over from the previous screen must not
+            // count.
+            ShadowToast.reset();
+            Activity screen = run.start(tool);
+            // Rotate refuses to save without an angle, so one is picked to reach the name check.
+            View angle = screen.findViewById(R.id.degree90);
+            if (angle != null) {
+                angle.performClick();
+            }
+            assertNull(tool.getSimpleName(), ToolRun.saveAs(screen, "taken"));
+            assertEquals(tool.getSimpleName(), "Sorry! video already exist with the same name",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** A received video whose name has no extension, in a folder with a dot: Mute and the other video tools save an mp4. */
     @Test
     public void aVideoWithoutExtensionIsSavedAsMp4() {
